BIAS divides each bar's close by its moving average, with no check on that average. When the average is zero, as happens over a stretch of placeholder bars with a close of 0, the line gets an infinite value. It gets minus infinity for a negative close and NaN for a close of 0. An infinite point can wreck the vertical scale of the index pane and shows up as a meaningless reading. Bars without a usable average should show as gaps, the same way the bars before the first full window already do. This should hold for the full computation and for both range updates.

The class computes three BIAS lines in two separate places. The full computeIndexData fills one float array per line. It sets the leading bars to NaN with IndexUtil.setNaN and then, from dayNum - 1 onward, writes (close - ma) / ma * 100f. commonComputeIndexData serves both range methods. It fills arrays of length end - start and marks a bar as NaN when its absolute index is below dayNum - 1. Otherwise it writes the same expression, reading the MA array at the local offset j. The two paths use the same formula, and neither looks at the denominator before dividing.

That gap is the problem. In float arithmetic a zero average does not throw. A close of 2 over an average of 0 gives (2 - 0) / 0 * 100 = Infinity. A negative close gives -Infinity, and a close of 0 gives 0 / 0 = NaN. A normal bar is unaffected: a close of 10.5 over an average of 10 still gives (10.5 - 10) / 10 * 100 = 5. An average of zero only happens when every close in the window is zero, or when positive and negative closes cancel out. Placeholder bars for suspended trading, or bars filled in with zero prices, are the probable source. A single infinite value is enough to stretch the pane's range, and the crosshair readout would show it as a number.

The wanted behaviour is already used in this class: a bar without a meaningful BIAS value is NaN, and the chart treats NaN as a gap. So when the average is zero, NaN or infinite, I want the bar to come out as NaN. The cases where a NaN average already gives NaN through the arithmetic keep the same result.

I could handle this in MA, but MA.computeIndexData is probably shared by other indicators that expect a zero average to stay zero. Changing what it returns would ripple well past BIAS. Dropping zero-close bars before computing is also wrong, because the output arrays must stay aligned one to one with the bars. The range path depends on that alignment when it appends with addLatest. The decision belongs at the point where BIAS divides, so I will add a small private static computeBias(close, ma). It returns Float.NaN when ma is zero, NaN or infinite, and (close - ma) / ma * 100f otherwise. Every formula in the class will call it. The range path used the integer literal 100 where the full path used 100f. In a float expression both give the same result, so one literal is enough.

commonComputeIndexData repeats the same loop three times, once per line, and the guard would have to go into each copy. I will pull that loop into a private static computeBiasLine(datas, ma, dayNum, start, end) and call it three times. Every range result then goes through the guard, and no copy can be missed. The helper keeps the existing rules exactly. The array length is end - start, bar i is NaN while i < dayNum - 1, and the MA value is read at ma[j]. The comments about the NaN range and the 10.5-over-10 example move into the helper. The six-day example is reworded in terms of dayNum, since the helper no longer knows which line it is filling.

In the full computeIndexData the three loops stay as they are, because each already has its own bounds and its own setNaN call. Only the assignment inside each loop changes to use computeBias. The comment about the loop starting at dayNum1 - 1 and overwriting the last slot of the NaN range stays true. So does the comment about clamping to dataSize.

The range methods stay consistent without further work. computeIndexDataOfQuotePrice still takes element 0 of each range array, so a latest bar with a zero average now yields NaN in latestQuotePrice instead of Infinity. The protected computeIndexData(datas, start, end) still appends each array with addLatest, in A, B, C order through the BIAS_*_INDEX constants. The list that commonComputeIndexData returns keeps that order. Line names, colours and the number of lines do not change. Callers that only construct BIAS and call the public methods notice nothing except the gaps where the infinities used to be.

For edge cases, a negative average still gives a finite value; among finite averages only exactly zero is rejected. An average that is already NaN, probably what MA produces inside its warm-up window, was NaN before and stays NaN. An infinite average, which could only come from overflowing prices, now gives NaN, the same result infinite arithmetic already gave. A close that is itself NaN still propagates as NaN through the subtraction.

A test should build a short list of bars with a run of zero closes long enough to fill a window. It should then check that the full computeIndexData, computeIndexDataOfQuotePrice and the appended range values all give NaN at those bars and nowhere report an infinite value. It should also pin the normal case: with closes averaging 10 and a latest close of 10.5, the value must still be exactly 5. The leading bars before dayNum - 1 must still be NaN, and the first value must still sit at index dayNum - 1.

To put the two inputs side by side: with a window of closes that cancel out and end in a close of 2, so the average is 0, the bar reads Infinity today and NaN afterwards. With closes around 10 and a close of 10.5 it reads 5 in both cases. Nothing else in the output moves.

@@ -35,6 +35,37 @@
     }
 
     /**
+     * Returns the percent gap between close and average, or NaN when the average is zero, NaN or
+     * infinite, so a bar without a usable average shows as a gap instead of an infinite value.
+     */
+    private static float computeBias(float close, float ma) {
+        if (ma == 0f || Float.isNaN(ma) || Float.isInfinite(ma)) {
+            return Float.NaN;
+        }
+        // For example, a close of 10.5 against an average of 10 gives (10.5 - 10) / 10 * 100 = 5.
+        return (close - ma) / ma * 100f;
+    }
+
+    /**
+     * Fills one line of length end - start for bars start through end-1, reading ma at the same
+     * offset j.
+     */
+    private static float[] computeBiasLine(List<QuoteData> datas, float[] ma, int dayNum,
+                                           int start, int end) {
+        float[] bias = new float[end - start];
+        for (int i = start, j = 0; i < end; i++, j++) {
+            // A bar before the first full window is NaN: with dayNum set to 6, indices 0 to 4 are
+            // NaN and index 5 holds the first value.
+            if (i < dayNum - 1) {
+                bias[j] = Float.NaN;
+            } else {
+                bias[j] = computeBias(datas.get(i).getClose(), ma[j]);
+            }
+        }
+        return bias;
+    }
+
+    /**
      * Returns arrays of length end - start for bars start through end-1 in A, B, C order, and
      * reads the MA arrays at the same offset j.
      */
@@ -48,36 +79,9 @@
         float[] ma2 = MA.computeIndexData(datas, dayNum2, start, end);
         float[] ma3 = MA.computeIndexData(datas, dayNum3, start, end);
 
-        float[] bias1 = new float[end - start];
-        float[] bias2 = new float[end - start];
-        float[] bias3 = new float[end - start];
-        for (int i = start, j = 0; i < end; i++, j++) {
-            // A bar before the first full window is NaN: with dayNum1 set to 6, indices 0 to 4 are
-            // NaN and index 5 holds the first value.
-            if (i < dayNum1 - 1) {
-                bias1[j] = Float.NaN;
-            } else {
-                // For example, a close of 10.5 against an average of 10 gives (10.5 - 10) / 10 *
-                // 100 = 5.
-                bias1[j] = (datas.get(i).getClose() - ma1[j]) / ma1[j] * 100;
-            }
-        }
-
-        for (int i = start, j = 0; i < end; i++, j++) {
-            if (i < dayNum2 - 1) {
-                bias2[j] = Float.NaN;
-            } else {
-                bias2[j] = (datas.get(i).getClose() - ma2[j]) / ma2[j] * 100;
-            }
-        }
-
-        for (int i = start, j = 0; i < end; i++, j++) {
-            if (i < dayNum3 - 1) {
-                bias3[j] = Float.NaN;
-            } else {
-                bias3[j] = (datas.get(i).getClose() - ma3[j]) / ma3[j] * 100;
-            }
-        }
+        float[] bias1 = computeBiasLine(datas, ma1, dayNum1, start, end);
+        float[] bias2 = computeBiasLine(datas, ma2, dayNum2, start, end);
+        float[] bias3 = computeBiasLine(datas, ma3, dayNum3, start, end);
 
         List<float[]> linesData = new ArrayList<>(LINE_NAMES.length);
         linesData.add(BIAS_A_INDEX, bias1);
@@ -112,17 +116,17 @@
         // value sits at the bar that completes a full window. If dayNum1 exceeds the bar count,
         // the loop does not run.
         for (int i = dayNum1 - 1; i < dataSize; i++) {
-            bias1[i] = (datas.get(i).getClose() - ma1[i]) / ma1[i] * 100f;
+            bias1[i] = computeBias(datas.get(i).getClose(), ma1[i]);
         }
 
         float[] ma2 = MA.computeIndexData(datas, dayNum2);
         for (int i = dayNum2 - 1; i < dataSize; i++) {
-            bias2[i] = (datas.get(i).getClose() - ma2[i]) / ma2[i] * 100f;
+            bias2[i] = computeBias(datas.get(i).getClose(), ma2[i]);
         }
 
         float[] ma3 = MA.computeIndexData(datas, dayNum3);
         for (int i = dayNum3 - 1; i < dataSize; i++) {
-            bias3[i] = (datas.get(i).getClose() - ma3[i]) / ma3[i] * 100f;
+            bias3[i] = computeBias(datas.get(i).getClose(), ma3[i]);
         }
 
         // The list order must match the BIAS_*_INDEX constants, because the range methods look
